An attachment upload cannot be called off once it has been requested. If the screen or job that asked for it disposes its subscription, the upload still waits its turn, reads the file, sends it and blocks the single upload thread for up to ten minutes, while later uploads sit behind work nobody wants. Disposing should abandon the upload once nobody is waiting for its outcome. A queued one should never start, and a running one should stop holding up the queue. Callers that keep waiting, or never subscribe at all, must see exactly what they see today.

Today `submitRx` creates a `SingleSubject`, hands a task to `mSubmitQueue` (a single-thread executor) and returns `subject.hide()`. The task calls `uploadWithBlocking`. That builds the request through `submitInner`, adds `.timeout(10L, TimeUnit.MINUTES)` and maps errors through `wrapException`. Then it calls `blockingGet()` and pushes the result or the exception into the subject. Nothing links the returned `Single` back to the task. Disposing a subscription only detaches that observer from the subject, and the task never learns about it.

The cost comes from how the queue works. It has one thread, and `blockingGet` holds that thread until the request succeeds, fails or hits the ten-minute timeout. Suppose a caller disposes one minute into a slow upload. The thread still waits up to nine more minutes, and every upload queued behind it waits too, for a result that goes into a subject nobody observes. An upload that has not started yet still reads its file and opens a connection when its turn comes, even if its caller gave up long before.

I want abandonment to be driven by subscribers and to reach two points. The first is the start of the task: if the upload is already abandoned, skip it. The second is the blocking wait: if the upload is abandoned mid-flight, stop waiting and dispose the request. I use a `CompletableSubject` named `abandoned` as the signal. In `uploadWithBlocking` I append `.takeUntil(abandoned)` after `wrapException`. When `abandoned` completes, RxJava's `Single.takeUntil(CompletableSource)` disposes the upstream request and signals a `CancellationException`. `blockingGet` rethrows that unchecked exception as-is, and the existing `catch (Exception e)` forwards it to the subject.

Because of this, the task remains the only code that ever signals the subject. That matters because a second `onError` on a `SingleSubject` goes to `RxJavaPlugins`, which on Android usually crashes the process. The alternative was to let the cancelling code call `subject.onError` directly. That would race with the task finishing and would need an extra flag to decide which side wins. Putting `takeUntil` after `wrapException` also means the `CancellationException` is not passed through the timeout and file-not-found mapping. I leave it unwrapped, because no app error code exists for it and by then nobody is listening anyway.

The start check is plain. If `abandoned.hasComplete()` is already true when the task runs, it signals a `CancellationException` to the subject and returns. It never reaches `submitInner`, so it never touches the file or the network. If the check passes and the upload is abandoned a moment later, `takeUntil` covers it.

The harder question is when to complete `abandoned`. The existing comment promises that the upload is queued at call time and that a late subscriber still receives the stored outcome. So I cannot cancel on the first dispose, and I cannot switch to starting the work at subscription. Either would change what callers rely on.

Instead I attach `doFinally` to the hidden subject. It calls a small helper that completes `abandoned` only when three things hold: the subject has no value, it has no throwable, and `hasObservers()` is false. `doFinally` runs after the upstream dispose. By then the departing observer has already been removed from the subject, so `hasObservers()` reflects the subscribers that remain. With two subscribers, one disposing leaves the other attached and the upload continues. The same hook also runs after a normal success or error. At that point the subject already holds its outcome, the guard makes it a no-op, and completing a `CompletableSubject` twice would be harmless regardless.

Here is an example. A caller subscribes and disposes one minute into an upload that would take twelve. Today the thread blocks for ten minutes, `timeout` fires, `wrapException` turns the error into `ATTACHMENT_SUBMIT_TIMEOUT`, and that error lands in a subject nobody observes, nine minutes after anyone stopped caring. With the new lines, `abandoned` completes at the one-minute mark, `blockingGet` throws `CancellationException` right away, the request is disposed and the next upload starts. Whether disposing actually aborts the HTTP call depends on how `APIRequest` implements `runRx`; it probably does, but that still has to be checked.

A second example. Two uploads are queued, and the caller of the second disposes while the first is still running. Today the second upload later reads its file and sends it in full. With the change, its task sees `hasComplete()` as true, signals `CancellationException` to the subject and returns immediately, with no file read and no connection.

Some edge cases. A caller that never subscribes gets no `doFinally` callbacks, so the upload runs just as it does now, which keeps the eager behaviour intact. A subscriber that arrives after everyone else has disposed, while the outcome is still pending, will receive the `CancellationException`, because abandonment is final. I say so in the comment in `submitRx`. A subscriber that stays until the end sees the same success or mapped error as today, since `takeUntil` changes nothing unless `abandoned` completes. The uses I know of call `submitRx` from `AttachmentManager` and chain on the result, so their signature and their outcome when waiting do not change. The constructor is untouched, so the generated factory is unaffected.

Several comments need mending. The class header should mention abandonment. The `mSubmitQueue` note should say that an abandoned upload no longer holds up the queue. The comment above `blockingGet` should list abandonment as a way the wait ends. The comment in `submitRx` should describe the late-subscriber case. I also need imports for `CompletableSubject` and `java.util.concurrent.CancellationException`.

A test should pin down several things with a fake request and a controllable scheduler. Disposing the only subscriber mid-upload must free the queue so the next task runs at once. A task abandoned before it starts must never call `submitInner`. Disposing one of two subscribers must not cancel the upload for the other. A subscriber that stays must still get the result, and the timeout and file-not-found mappings must be unchanged. Finally, no outcome may ever trigger `RxJavaPlugins.onError`.

@@ -4,7 +4,8 @@
  * through submitInner, adds a ten-minute timeout, maps timeout and missing-file errors to app
  * error codes, and blocks until the request finishes. The outcome is pushed into a subject the
  * caller already holds. Because the executor has one thread, uploads run one at a time in call
- * order.
+ * order. Once every subscriber to an upload has disposed before its outcome arrives, the upload is
+ * abandoned: it is skipped if still queued, and a running one stops holding the queue.
  */
 package com.yandex.dalveto.androidapp.resources.attachment;
 
@@ -16,10 +17,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.SingleSubject;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +39,8 @@
 
     private final Context mContext;
     /**
-     * One worker thread, so a long upload delays every upload queued behind it.
+     * One worker thread, so a long upload delays every upload queued behind it, unless all of
+     * its subscribers abandon it.
      */
     private final ExecutorService mSubmitQueue = Executors.newSingleThreadExecutor();
 
@@ -62,14 +66,18 @@
         return r;
     }
 
-    private AttachmentUploadResult uploadWithBlocking(String assignmentId, String filename, String field, String tmpFilePath) throws FileNotFoundException {
+    private AttachmentUploadResult uploadWithBlocking(String assignmentId, String filename, String field, String tmpFilePath,
+                                                      CompletableSubject abandoned) throws FileNotFoundException {
 
         Single<AttachmentUploadResult> r = submitInner(assignmentId, filename, field, tmpFilePath)
                 .timeout(10L, TimeUnit.MINUTES)
-                .onErrorResumeNext(this::wrapException);
+                .onErrorResumeNext(this::wrapException)
+                // Once every subscriber has gone away, stop waiting and dispose the request so the
+                // queue can move on; the CancellationException is not mapped to an app error code.
+                .takeUntil(abandoned);
 
-        // This blocks the queue thread; on error blockingGet throws, and the catch in submitRx
-        // forwards the exception to the subject.
+        // This blocks the queue thread until the request finishes, times out or is abandoned; on
+        // error blockingGet throws, and the catch in submitRx forwards the exception to the subject.
         return r.blockingGet();
     }
 
@@ -87,18 +95,38 @@
 
     public Single<AttachmentUploadResult> submitRx(final String assignmentId, final String filename, final String field, final String tmpFilePath) {
         // The upload is queued when submitRx is called, not at subscription; the subject keeps its
-        // single outcome, so a late subscriber still receives it.
+        // single outcome, so a late subscriber still receives it. If subscribers have come and all
+        // of them have disposed before the outcome arrives, the upload is abandoned: a queued one is
+        // skipped, a running one stops waiting, and any later subscriber gets a CancellationException.
         SingleSubject<AttachmentUploadResult> subject = SingleSubject.create();
+        CompletableSubject abandoned = CompletableSubject.create();
         mSubmitQueue.execute(() -> {
+            if (abandoned.hasComplete()) {
+                // Nobody is waiting any more; do not read the file or open a connection.
+                subject.onError(new CancellationException("Attachment upload abandoned before it started"));
+                return;
+            }
             try {
-                AttachmentUploadResult result = uploadWithBlocking(assignmentId, filename, field, tmpFilePath);
+                AttachmentUploadResult result = uploadWithBlocking(assignmentId, filename, field, tmpFilePath, abandoned);
                 subject.onSuccess(result);
             } catch (Exception e) {
                 subject.onError(e);
             }
         });
         // hide() keeps callers from casting back to the subject and signalling it themselves.
-        return subject.hide();
+        return subject.hide()
+                .doFinally(() -> abandonIfUnobserved(subject, abandoned));
+    }
+
+    /**
+     * Called after each subscription ends. Signals abandonment only when the outcome is still
+     * pending and no other subscriber is waiting for it, so one subscriber disposing does not
+     * cancel the upload for the others.
+     */
+    private static void abandonIfUnobserved(SingleSubject<AttachmentUploadResult> subject, CompletableSubject abandoned) {
+        if (!subject.hasValue() && !subject.hasThrowable() && !subject.hasObservers()) {
+            abandoned.onComplete();
+        }
     }
 
 }
